The two timed flags in the reply popup can flip too early when their triggers overlap. Input is supposed to stay blocked for 400 ms after the most recent request, but an earlier request's timer still unblocks it: a second request at 300 ms gets only 100 ms of blocking. Likewise, tapping the picture button soon after choosing a photo marks the new pick as pending, and the previous pick's delayed reset then clears it. Each flag should follow only the latest event, with the 400 ms and 800 ms delays unchanged, so the listeners relying on them are not misled.

Both flags work the same way: something sets the state at once, and a delayed runnable flips it back. blockInputBriefly sets inputReady to false and posts an InputReadyRunnable 400 ms out, while resetPhotoPending posts a PhotoPendingResetRunnable 800 ms out. Each call builds a fresh Handler and a fresh runnable and keeps no reference to either. Nothing can therefore withdraw a timer once it is queued, and every old timer fires regardless of what has happened since.

For inputReady, the comment in the method already spells out the consequence. With calls at 0 and 300 ms, the flag goes true at 400 ms and again at 700 ms. The second caller asked for a block and got 100 ms of it. This is not a rare sequence, because PopupTextWatcher, CancelClickListener, PhotoSelectCallback and ReplyFocusRunnable2 all call blockInputBriefly, and text changes arriving close together are exactly what a text watcher produces. During steady typing the flag probably flickers to true between keystrokes.

The photo flag has a subtler version of the same fault. Suppose PhotoSelectCallback calls resetPhotoPending at 0 ms and the user taps the picture button again at 500 ms. pickPhoto sets photoPending to true and starts the selector, and at 800 ms the reset belonging to the first pick sets it back to false. The second pick is then running with a flag that says no pick is in progress. Restarting the timer inside resetPhotoPending would not cure this, since no second reset has been requested yet. pickPhoto itself has to withdraw the old one.

The fix is to give the dialog one Handler and one long-lived runnable per flag, so a queued timer can be found and removed. A small private helper removes any queued copy of a runnable and posts it again with the given delay, and both public methods go through it. pickPhoto only removes the photo reset, because a new pick should stay pending until its own reset is asked for. Afterwards, calls at 0 and 300 ms give a single switch to true at 700 ms, and the tap at 500 ms leaves photoPending true past 800 ms.

I considered a counter or timestamp that each runnable compares before acting. That would push the check into InputReadyRunnable and PhotoPendingResetRunnable, and stale messages would still sit in the queue. Removing all callbacks and messages from the shared Handler would also be wrong, because the two flags are independent: blocking input must not cancel a photo reset, and PhotoSelectCallback asks for both. Removing by runnable keeps them apart.

Reusing the runnables assumes they hold nothing beyond the dialog they are constructed with. That is probably so given their single argument, but it should be confirmed. The Handler is now created together with the dialog, so it belongs to the constructing thread instead of whichever thread calls the method. A dialog that inflates views is normally built on the main thread, so the callbacks should land where they do today. The comment about needing a Looper moves to the field accordingly.

Two consequences deserve a mention. Continuous text changes less than 400 ms apart now hold inputReady at false until they pause, which is what a block counted from the latest request means. Also, a repeated resetPhotoPending pushes the clearing back to 800 ms after the last call. If the selector is cancelled without its callback running, photoPending stays true, as it already does for a first pick. Until now a leftover reset could hide that on a quick second pick. Whether the selector reports a cancel still has to be checked, and it is a separate question from this one.

A test with a controllable main looper should pin four cases. A single block must still end at 400 ms, and blocks at 0 and 300 ms must leave inputReady false at 500 ms and true after 700 ms. A reset followed by pickPhoto at 500 ms must leave photoPending true at 900 ms. Finally, a block requested while a photo reset is waiting must not disturb that reset, which should still fire at its own 800 ms.

@@ -3,8 +3,9 @@
  * send button, and an optional single-image preview. The constructor inflates and wires everything
  * once, and the helper listeners read and write the package-private fields directly. showAt places
  * the popup at the bottom and focuses the input 200 ms later. Two timed flags coordinate the
- * helpers: inputReady is cleared by blockInputBriefly and restored 400 ms later, and photoPending
- * is set by pickPhoto and cleared 800 ms after resetPhotoPending.
+ * helpers: inputReady is cleared by blockInputBriefly and restored 400 ms after its latest call,
+ * and photoPending is set by pickPhoto and cleared 800 ms after the latest resetPhotoPending call,
+ * unless pickPhoto runs again first.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -45,6 +46,14 @@
      */
     String imagePath;
     boolean photoPending;
+    /**
+     * Runs the delayed changes of inputReady and photoPending. It is created with the dialog, so
+     * the constructing thread needs a Looper.
+     */
+    private final Handler timerHandler = new Handler();
+    // One instance per flag, so that a queued change can be found and removed again.
+    private final Runnable inputReadyTask = new InputReadyRunnable(this);
+    private final Runnable photoPendingResetTask = new PhotoPendingResetRunnable(this);
 
     public ReplyPopupDialog(Activity activity) {
         this.activity = activity;
@@ -97,6 +106,8 @@
         // The selector keeps one static callback, so it is registered before the selector starts.
         // The arguments 1 and true are passed through unchanged.
         PhotoSelectorActivity.setSelectCallBack(new PhotoSelectCallback(this));
+        // A reset still queued from the previous pick must not clear the flag for this one.
+        this.timerHandler.removeCallbacks(this.photoPendingResetTask);
         this.photoPending = true;
         this.activity.startActivity(PhotoSelectorActivity.newIntent(this.activity, 1, true));
     }
@@ -127,15 +138,23 @@
     }
 
     public void blockInputBriefly() {
-        // Calls do not cancel earlier posts. For example, after calls at 0 and 300 ms, inputReady
-        // turns true at 400 ms and again at 700 ms. The no-argument Handler needs a thread with a
-        // Looper.
+        // Each call restarts the delay. For example, after calls at 0 and 300 ms, inputReady
+        // turns true once, at 700 ms.
         this.inputReady = false;
-        new Handler().postDelayed(new InputReadyRunnable(this), 400);
+        restartTimer(this.inputReadyTask, 400);
     }
 
     public void resetPhotoPending() {
-        new Handler().postDelayed(new PhotoPendingResetRunnable(this), 800);
+        restartTimer(this.photoPendingResetTask, 800);
+    }
+
+    /**
+     * Queues the task after the delay and drops a copy of it that is still waiting. Other tasks
+     * keep their own timing.
+     */
+    private void restartTimer(Runnable task, long delayMillis) {
+        this.timerHandler.removeCallbacks(task);
+        this.timerHandler.postDelayed(task, delayMillis);
     }
 
     /**
